When preparing a track for video making fails, the log is almost useless: a failed download records only the word "error", and a failed transcode drops its failure code. Make both failures diagnosable from the log, leaving what the user sees unchanged.

Two steps can fail while a track is being prepared, and neither leaves usable evidence. The download's onError closes the loading indicator and logs the fixed text "error" under the tag "tag", ignoring the exception it receives. The transcode's onFail receives an int code, shows a toast and discards the code. The download failure shows the user nothing, so the log is the only trace of it, and today that trace cannot tell a timeout from a full disk or say which track was involved.

I want each message to carry what that callback already knows. For the download that is the music id, whether the call was cancelled, and the exception. Take id 42 and a SocketTimeoutException with message "timeout": the present line gives "error", while the new one gives "music download failed: musicId=42, canceled=false, error=java.net.SocketTimeoutException: timeout". I leave the URL out because the id already identifies the track. I read mMusicId rather than mMusicInfo, since a refresh could probably swap or clear that object while the download runs, and a log statement must not introduce a crash.

For the transcode, the code alone does not separate a bad input from a failed conversion, so I also record both paths, both sizes and whether the output exists. With code 1 and an empty input, today's log says nothing; the new message shows "code=1" and "(0 bytes)" beside the mp3 path, which points back at the download. An output that exists after a failure matters too, because the aac path is probably what a later tap reuses. File.length returns 0 for a missing file, so the separate exists value removes that ambiguity for the output.

Reading music_mp3 inside the anonymous listener calls for a final parameter, matching music_aac beside it; the method is private, so no caller notices. I stay with LogUtil.i, already used here, and keep the toast and dismissLoading as they are. A test could invoke each failure callback and check that the message holds the id and the exception or code.

@@ -489,7 +489,11 @@
                 // A failed download only logs and closes the loading indicator; the user sees no
                 // message.
                 dismissLoading();
-                LogUtil.i("tag","error");
+                // mMusicId is a plain number, so this is safe even if a refresh has replaced or
+                // cleared mMusicInfo while the download was running.
+                LogUtil.i("MusicDetailActivity", "music download failed: musicId=" + mMusicId
+                        + ", canceled=" + call.isCanceled()
+                        + ", error=" + e);
             }
 
             @Override
@@ -523,7 +527,7 @@
     /**
      * 音乐转码 mp3-》aac
      */
-    private void musicMp3ToAAC(String music_mp3, final String music_aac) {
+    private void musicMp3ToAAC(final String music_mp3, final String music_aac) {
         // After a successful transcode the .aac file sits at the cache path, so the next tap
         // reuses it.
         FFmpegHelper.getInstance().transcodeAAc(music_mp3, music_aac, new OnFFmpegListener(){
@@ -539,6 +543,15 @@
                 // On failure no page opens; the downloaded .mp3 stays on disk.
                 dismissLoading();
                 ToastUtils.showToast("音频转码失败");
+                // An empty input points at the download rather than the transcode; an existing
+                // output is a leftover of the failed run.
+                File mp3File = new File(music_mp3);
+                File aacFile = new File(music_aac);
+                LogUtil.i("MusicDetailActivity", "music transcode failed: code=" + code
+                        + ", musicId=" + mMusicId
+                        + ", mp3=" + music_mp3 + " (" + mp3File.length() + " bytes)"
+                        + ", aac=" + music_aac + " (" + aacFile.length() + " bytes)"
+                        + ", aacExists=" + aacFile.exists());
             }
 
             @Override
